The public captured fields of this restart lambda do not tell a debugging or tooling reader what a replay will really use. The defaults mask goes along with every argument, so a captured value can sit in its field while the call replaces it with the default, and a null border may be either deliberate or just omitted. Please let callers ask a captured invocation which arguments it truly supplies, by name and in call order, and whether a given parameter was left to its default. Replaying must behave exactly as it does today.

Today the object is a faithful recorder. The constructor takes ten arguments plus two ints, and the replay passes all ten to androidx.compose.material3.c.a, followed by the composer, the flags and the defaults mask. That is enough for recomposition. It is not enough for anyone who looks at the object from outside, because the ten values and the mask only make sense together, and nothing in the class joins them.

The trap is in the mask. By the Compose calling convention, bit n of that int says that parameter n, counted from zero, was omitted, and the called function then computes the default itself. So the value captured for such a parameter is not necessarily the one that takes effect. A reader who sees enabled as false cannot conclude that the control is disabled until they have tested the bit worth 4. The field $$default carries no explanation of this either, so each reader would have to know the convention and count positions by hand in a long argument list.

I want the class to answer the question itself, since it already holds both halves. One public method, suppliedArguments, returns a map from parameter name to captured value, holding only those whose bit is clear. A second, usesDefault, answers for a single position, and the map is built on top of it so the bit test exists in one place. The names are those the constructor already uses for its parameters, and the positions follow the order of the call in invoke, which is the order the mask is defined against.

Take a capture whose mask is 510, which is bits 1 to 8. Now a caller can only read ten fields and the number 510, and enabled looks like any other boolean. With the new method the map has exactly two entries, onDismissRequest and content, and usesDefault(2) is true. Change the mask to 446, which clears the bit worth 64, and let border be null. The map then has three entries, with border present between the other two and mapped to null. In the fields alone, those two captures show the same null border.

That second case decides the container. A null that was passed on purpose has to stay distinguishable from an omitted parameter, so presence of the key must carry the meaning, and the map must accept null values. LinkedHashMap does, and it also keeps insertion order, which gives call order for free. Map.of would reject the null and promise no order. I wrap the result as unmodifiable, because the fields are final and a writable map would suggest that editing it influences the next replay.

I considered clearing the captured values of omitted parameters in the constructor instead, so that the fields would stop misleading. I reject that: it alters what existing readers of the public fields see and what goes into the call, and for the boolean there is no neutral value to store anyway. Returning only a list of omitted names would be smaller, but callers would still have to pair names with fields themselves. Nothing in invoke needs to move, so the flags, the mask and the returned Unit stay as they are.

The position check needs some care. Java masks shift distances on an int to five bits, so asking about position 32 would silently test bit 0 and report on onDismissRequest. Positions 10 to 31 would test bits that belong to no captured argument. I therefore reject anything outside 0 to 9 with an IllegalArgumentException that names the position. The count is a constant next to the mask field, where a comment now also spells out what each bit means, and the class comment points to the new method.

A test should pin down the two masks above, including the null border entry and the iteration order, plus a mask of 0 giving all ten entries. It should also check that usesDefault throws for -1 and 10. The one thing I take from the convention rather than from this class is that the called function really reads bit n for parameter n. That is very probably so, since all ten are ordinary parameters in declaration order, but it is worth confirming once against the callee with an omitted modifier.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +23,8 @@
 
 /**
  * Restart lambda that calls androidx.compose.material3.c.a again with every captured argument.
+ * A captured field alone does not show whether the call uses its value or a default; see
+ * {@link #suppliedArguments()} for the arguments that count.
  */
 public final class ComposableInvoker5 implements Function2 {
    public final Function0 $onDismissRequest;
@@ -36,7 +42,12 @@
     * 4 becomes 5 and a captured 5 stays 5.
     */
    public final int $$changed;
+   /**
+    * Defaults mask captured at construction. Bit n is set when the argument at position n, counted
+    * from 0 in call order, was omitted, and the callee then uses its default instead.
+    */
    public final int $$default;
+   private static final int ARGUMENT_COUNT = 10;
 
    public ComposableInvoker5(Function0 onDismissRequest, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
       this.$onDismissRequest = onDismissRequest;
@@ -70,4 +81,42 @@
       androidx.compose.material3.c.a(this.$onDismissRequest, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, composer, updatedChanged, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured arguments that are not replaced by a default, keyed by parameter name in
+    * call order. Omitted parameters have no entry, so a null value means that null was passed on
+    * purpose. The map cannot be modified.
+    */
+   public final Map<String, Object> suppliedArguments() {
+      Map<String, Object> arguments = new LinkedHashMap<>();
+      this.putIfSupplied(arguments, 0, "onDismissRequest", this.$onDismissRequest);
+      this.putIfSupplied(arguments, 1, "modifier", this.$modifier);
+      this.putIfSupplied(arguments, 2, "enabled", this.$enabled);
+      this.putIfSupplied(arguments, 3, "shape", this.$shape);
+      this.putIfSupplied(arguments, 4, "colors", this.$colors);
+      this.putIfSupplied(arguments, 5, "elevation", this.$elevation);
+      this.putIfSupplied(arguments, 6, "border", this.$border);
+      this.putIfSupplied(arguments, 7, "contentPadding", this.$contentPadding);
+      this.putIfSupplied(arguments, 8, "interactionSource", this.$interactionSource);
+      this.putIfSupplied(arguments, 9, "content", this.$content);
+      return Collections.unmodifiableMap(arguments);
+   }
+
+   /**
+    * Whether the argument at the given position, counted from 0 in call order, was left to its
+    * default.
+    */
+   public final boolean usesDefault(int position) {
+      // Shift distances wrap at 32, so a position out of range would test the wrong bit.
+      if (position < 0 || position >= ARGUMENT_COUNT) {
+         throw new IllegalArgumentException("No argument at position " + position);
+      }
+      return (this.$$default & (1 << position)) != 0;
+   }
+
+   private void putIfSupplied(Map<String, Object> arguments, int position, String name, Object value) {
+      if (!this.usesDefault(position)) {
+         arguments.put(name, value);
+      }
+   }
 }
